The webshop search box forgets every query once it is submitted. Someone who wants to repeat or slightly vary an earlier search has to type it out again each time, which is tedious on a phone keyboard. While the user types, the box should offer recent searches that contain the typed text, most recent first. Picking one should run that search exactly as if it had been typed and submitted. A handful of recent searches, shared between screens and kept only while the app is running, is enough. Typed searches must keep working as they do today.

Today the class takes the SearchView from a menu item and, on submit, builds an Intent for frmSearchResult2, puts the query in the searchstring extra and starts the activity. After that the query is gone. The only field is the Context, and nothing where the view is obtained gives it anything to suggest. If someone submits "red shoes" and later types "shoe", the class contributes no suggestion, so they type the rest again. The need comes from that missing memory, not from a fault in the submit path, so I want to leave the submit path as it is and add to it.

The support SearchView already has a suggestion mechanism: it accepts a cursor adapter, shows the rows in a dropdown under the field and reports which row is picked. Using it avoids building a separate list and keeps everything inside this class. Callers go on constructing a SearchManager and calling Assign, with no new method to learn.

The first decision is where the history lives. An instance field would be simple, but each screen with a search box probably creates its own SearchManager, and the result screen opened by a submit would then start with an empty history. A static list solves that. It holds only strings, so it does not keep an Activity alive. I considered saving it in preferences, but that introduces a stored format and the question of how to clear it, and the request only asks for memory while the app runs.

The second decision is how to refresh the rows as the text changes. The tempting route is to swap the adapter's cursor from the text-change callback. However, the dropdown runs its own filtering in the background on every change, and without a query provider that filter simply returns the cursor the adapter had at the time. When its result arrives after my swap, it can put an outdated, already closed cursor back. Giving the adapter a FilterQueryProvider makes my lookup the filter itself, so there is only one source of rows. Each run returns a fresh MatrixCursor, and the adapter closes the one it replaces.

That choice has a consequence for threading: the lookup runs on a background thread while submits are recorded on the main thread. Iterating a LinkedList while another thread changes it can throw, so both the recording and the lookup lock on the list. The work inside the lock covers at most ten short strings, so contention is not a concern.

Recording happens right after startActivity, inside the existing try. If starting the result screen throws, the catch still shows the message as a long toast and the query is not remembered, which seems right for a search that never opened. The extra keeps the query exactly as submitted; only the remembered copy is trimmed. An exact repeat is removed and put back at the front, so resubmitting "red shoes" moves it up instead of listing it twice. An eleventh distinct query pushes out the oldest. Blank text needs no special handling, because SearchView does not pass a blank query to its submit listener.

Matching ignores case and looks anywhere in the remembered text. With "red shoes" and then "blue shirt" submitted, typing "sh" gives two rows, "blue shirt" first and "red shoes" second, while "shoe" gives only "red shoes". Typing "Red Shoes" gives no row, because I leave out an entry equal to what is already in the field. Offering it would be pointless, and it also matters after a pick: filling the field starts another filter run, which would otherwise find the very entry just chosen and might open the dropdown again.

A pick needs its own listener. The view's default click handling tries to build an intent from searchable metadata and special cursor columns, which these rows do not carry. So the listener reads the picked text and calls setQuery with submit set to true, which passes through the existing submit listener. The same searchstring extra and the same error handling therefore apply, without a second copy of the launch code. The text is read before setQuery runs, so a later refresh of the cursor cannot change it.

Moving through the list with a keyboard is a separate event. There I return false, so the view keeps its default of copying the highlighted entry into the field. That default asks the adapter for the row's text, and a SimpleCursorAdapter without a conversion column would return the cursor object's own string form. Setting the conversion column to 1, the query column, makes both paths yield the real text. The view decides how many characters are needed before it filters, and I leave that alone.

Tests should pin the order of matches, the move to the front on a repeat, the limit of ten, the absence of an exact match, and that a picked entry reaches frmSearchResult2 with the same extra as a typed one. A start that throws should leave the history untouched. One thing still has to be checked on a device: simple_list_item_1 takes its colours from the activity's theme, so the rows need to be readable against the dropdown background. The class comment also has to mention the suggestions and how long they last, since that lifetime is a deliberate limit.

@@ -2,25 +2,40 @@
  * Wires a toolbar SearchView so that focusing it shows the activity's search_prop panel and losing
  * focus hides it. Submitting a query opens frmSearchResult2 with the query as the searchstring
  * extra. The stored Context must be an Activity, because the focus listener casts it to find the
- * panel.
+ * panel. Submitted queries are remembered while the process lives and offered as suggestions in
+ * every SearchView wired here.
  */
 package eu.solrivex.mobile.models;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import eu.solrivex.mobile.R;
 import eu.solrivex.mobile.views.webshop.frmSearchResult2;
 
 public class SearchManager {
 	
+	private static final int MAX_RECENT = 10;
+	private static final String COLUMN_QUERY = "query";
+
+	// Most recent first. The suggestion filter reads this on a background thread, so every access
+	// locks on the list.
+	private static final LinkedList<String> recentSearches = new LinkedList<String>();
+
 	Context context;
 
 
@@ -29,6 +44,61 @@
 	}
 
 	
+	private static void rememberSearch(String query){
+		String trimmed = query.trim();
+		synchronized (recentSearches) {
+			recentSearches.remove(trimmed);
+			recentSearches.addFirst(trimmed);
+			if (recentSearches.size() > MAX_RECENT) {
+				recentSearches.removeLast();
+			}
+		}
+	}
+
+	// An entry equal to the typed text is left out, as picking it would add nothing.
+	private static Cursor findRecent(CharSequence typed){
+		String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+		synchronized (recentSearches) {
+			int id = 0;
+			for (String recent : recentSearches) {
+				String candidate = recent.toLowerCase();
+				if (candidate.contains(text) && !candidate.equals(text)) {
+					cursor.addRow(new Object[] { id++, recent });
+				}
+			}
+		}
+		return cursor;
+	}
+
+	// Picking a suggestion submits it through the same listener as a typed query.
+	private void offerRecentSearches(final SearchView searchView){
+		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
+				android.R.layout.simple_list_item_1, null, new String[] { COLUMN_QUERY },
+				new int[] { android.R.id.text1 }, 0);
+		// Column 1 is COLUMN_QUERY in the cursor built by findRecent.
+		adapter.setStringConversionColumn(1);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findRecent(constraint);
+			}
+		});
+		searchView.setSuggestionsAdapter(adapter);
+		searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				return false;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				searchView.setQuery(adapter.convertToString((Cursor) adapter.getItem(position)), true);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * A null menu item is ignored. Otherwise the item's action view must be a support SearchView,
 	 * or the cast throws.
@@ -37,6 +107,7 @@
 	
 		if(searchItem != null){
 		    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		    offerRecentSearches(searchView);
 		    
 			searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -72,6 +143,7 @@
 	            		Intent i = new Intent(context, frmSearchResult2.class);
 	            		i.putExtra("searchstring", query);
 	            		context.startActivity(i);
+	            		rememberSearch(query);
 	            	} catch (Exception ex){
 	            		Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
 	            	}
